The action codes are grouped by flow: new-user guide, update, ads, order check and SDK stages. Nothing answers "which flow does this code belong to?" Anyone who receives a bare integer, for instance when filtering or routing reported actions, has to write their own range test. The class comment itself warns against relying on declaration order. A plain range test is also subtly wrong for the guide group, because 980 lies inside 979–985 but is not a defined code. I want each group to answer exact membership for a given code, plus a way to tell whether a code is known at all.

Today the class is nothing but integer constants plus comments. The class-level Javadoc describes the groups as ranges: 979 to 985 for the guide, 3100 to 3105 for updates, 3200 for the order check, 3300 to 3308 for ads, and 2001 to 2010 for the SDK stages. It also tells readers to check numbers rather than position, because GUIDE_AGREE at 981 is declared after 982 and 983. That advice is the only support the class gives for grouping. Every consumer that needs to know which flow a code came from has to restate those ranges by hand.

Restating them by hand has a concrete trap. The guide group is described as 979 to 985, but the constants are 979, 981, 982, 983, 984 and 985. There is no constant with value 980. A consumer that writes `action >= 979 && action <= 985` treats 980 as a guide action even though nothing in this class defines it. For the other groups the documented ranges happen to match the constants exactly. For example, AD_INIT through AD_OTHER_ERROR are 3300 through 3308 with no holes. Correctness there depends on every future addition staying contiguous, and nothing enforces that.

So the gap is a missing piece of the class's own job. It names the codes but cannot classify them. The fix belongs here, next to the constants, so the membership rules live in the same place as the values and change together with them.

I considered giving each group a pair of lower and upper bound constants and a range-check helper. The existing Javadoc practically suggests that, since it talks in ranges. I am rejecting it for two reasons. First, it would bake the 980 hole into the answer: a bounds check over 979..985 still says yes to 980. Second, bound constants are one more thing to keep in sync whenever a code is added, and they silently go stale if someone appends a non-contiguous value. Exact membership by listing the named constants avoids both problems.

The method shape is one static predicate per group: isGuideAction, isUpdateAction, isAdAction, isOrderAction and isSdkAction. Each one switches on the integer with the group's constants as case labels. Because every constant is a `public static final int` initialised with a literal, they are compile-time constants and valid case labels. The compiler also rejects duplicate labels within one switch, which catches a copy-paste collision inside a group. Each predicate sits directly after the constants of its group. Someone adding a new code then sees the switch right below it and is reminded to list the new name there.

The order group has a single member, ORDER_CHECK_SUCCESS at 3200. A switch with one case would be noise, so isOrderAction is a plain equality comparison. It is still a separate method so that callers treat all five groups uniformly. If an order-failure code appears later, only that method body has to change.

On top of the five predicates I want isKnownAction. It is true when any group claims the code and false otherwise. It lives at the end of the class after the SDK block, because it depends on all the others. It is the natural tool for someone validating an incoming number before deciding what to do with it. It also documents that the five groups together are the complete set of codes this class defines.

I also considered an enum of groups with a groupOf lookup. That would add a new type for a small need, and it would force a choice of how to represent "unknown". Boolean predicates are enough for filtering and routing, and they keep the class a flat holder of statics like it is now. I am staying with predicates.

Some concrete values show the difference. Under the present lines, a consumer asking whether 980 is a guide action via the documented range gets true. Under the new lines, isGuideAction(980) reaches the default branch and returns false, and isKnownAction(980) is false too because no other group lists it. For 981, GUIDE_AGREE, isGuideAction returns true, even though that constant is declared out of order. That is exactly the case the class comment warns about. For 3304, AD_INIT_SUCCESS, isAdAction returns true and isUpdateAction returns false. For 3200, isOrderAction is true and every other group predicate is false.

Edge cases beyond the hole are simple. Values outside every group, such as 0, negative numbers or 3106, fall through to default in each switch, and isKnownAction returns false. No group shares a value with another group: the SDK block is 2001..2010, guide is in the 900s, and the rest are in the 3100s, 3200 and 3300s. So at most one predicate is true for any input. A test should pin that down by iterating over all defined constants and asserting that exactly one group predicate holds for each.

Nothing existing changes. No constant is renamed or revalued, and the member comments stay as they are. The code that reports these actions passes the constants straight to sdkLog by name, for example LogAction.GUIDE_AGREE or LogAction.TZ_SDK_PAY_FAILURE, so it compiles and sends the same integers as before. The server-facing values are untouched, which matters because the reported numbers are probably what a backend keys on.

The class-level Javadoc needs an update. It currently tells readers to check numbers themselves, which becomes poor advice once the class can answer the question. I will extend that paragraph to say that the group predicates give exact membership and should be used instead of range tests. I will also state explicitly that 980 lies inside the guide span but is not a defined action. The range list stays as documentation of where the codes live.

The new member comments follow the file's convention of short Chinese Javadoc on members, with `@param` and `@return` lines since these are the first methods in the class. The indentation is four spaces, matching the constants.

A test should cover these points. Every named constant is accepted by exactly its own predicate. 980 is rejected by isGuideAction and by isKnownAction. Boundary neighbours such as 978, 986, 3099, 3106, 3199, 3201, 3299, 3309, 2000 and 2011 are rejected everywhere. isKnownAction is true for all constants and equals the OR of the five group predicates. That last property is worth asserting directly, so that a future group added without updating isKnownAction is caught.

@@ -11,7 +11,10 @@
  * The values fall into ranges: 979 to 985 for the guide, 3100 to 3105 for updates, 3200 for order
  * check, 3300 to 3308 for ads, and 2001 to 2010 for SDK stages. Declaration order does not follow
  * value order: GUIDE_AGREE, at 981, comes after 982 and 983. Code that relies on a range should
- * check numbers, not position.
+ * check numbers, not position. Prefer the group predicates (isGuideAction, isUpdateAction,
+ * isAdAction, isOrderAction, isSdkAction and isKnownAction) over range tests: they list the
+ * defined codes exactly, so 980, which lies inside the guide span but is not a defined action,
+ * belongs to no group.
  */
 public class LogAction {
 
@@ -40,6 +43,26 @@
      */
     public static final int OPEN_USER_HTTP_FAIL = 985;
 
+    /**
+     * 是否为新手引导相关的动作（980 未定义，不属于此组）
+     *
+     * @param action 动作编号
+     * @return 属于新手引导组时返回 true
+     */
+    public static boolean isGuideAction(int action) {
+        switch (action) {
+            case OPEN_USER_GUIDE:
+            case GUIDE_AGREE:
+            case GUIDE_REFUSE_FIRST:
+            case GUIDE_RETHINK:
+            case GUIDE_REFUSE:
+            case OPEN_USER_HTTP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ----------------------------------------
 
     /**
@@ -67,6 +90,26 @@
      */
     public static final int LB_UPDATE_END = 3105;
 
+    /**
+     * 是否为隐私检测/下载/合包/更新相关的动作
+     *
+     * @param action 动作编号
+     * @return 属于更新组时返回 true
+     */
+    public static boolean isUpdateAction(int action) {
+        switch (action) {
+            case LB_PRIVACY_CHECKED:
+            case LB_DOWNLOAD_START:
+            case LB_ERROR:
+            case LB_MERGE_START:
+            case LB_MERGE_END:
+            case LB_UPDATE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // ----------------------------------------
 
     /**
@@ -106,6 +149,29 @@
      */
     public static final int AD_OTHER_ERROR = 3308;
 
+    /**
+     * 是否为广告模块相关的动作
+     *
+     * @param action 动作编号
+     * @return 属于广告组时返回 true
+     */
+    public static boolean isAdAction(int action) {
+        switch (action) {
+            case AD_INIT:
+            case AD_REGISTER:
+            case AD_PAY:
+            case AD_SEND_CUSTOM_EVENT:
+            case AD_INIT_SUCCESS:
+            case AD_INIT_FAILURE:
+            case AD_SEND_EVENT_SUCCESS:
+            case AD_SEND_EVENT_FAILURE:
+            case AD_OTHER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 订单检验成功
@@ -113,6 +179,16 @@
     public static final int ORDER_CHECK_SUCCESS = 3200;
 
     /**
+     * 是否为订单检验相关的动作
+     *
+     * @param action 动作编号
+     * @return 属于订单组时返回 true
+     */
+    public static boolean isOrderAction(int action) {
+        return action == ORDER_CHECK_SUCCESS;
+    }
+
+    /**
      * 记录SDK初始化开始
      */
     public static final int TZ_SDK_INIT = 2001;
@@ -162,4 +238,42 @@
      * 记录支付失败
      */
     public static final int TZ_SDK_PAY_FAILURE = 2010;
+
+    /**
+     * 是否为SDK初始化/登陆/进入游戏/支付相关的动作
+     *
+     * @param action 动作编号
+     * @return 属于SDK组时返回 true
+     */
+    public static boolean isSdkAction(int action) {
+        switch (action) {
+            case TZ_SDK_INIT:
+            case TZ_SDK_INIT_SUCCESS:
+            case TZ_SDK_INIT_FAIL:
+            case TZ_SDK_LOGIN:
+            case TZ_SDK_LOGIN_SUCCESS:
+            case TZ_SDK_LOGIN_FAILURE:
+            case TZ_SDK_ENTER_GAME:
+            case TZ_SDK_PAY:
+            case TZ_SDK_PAY_SUCCESS:
+            case TZ_SDK_PAY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为本类中定义的任一动作
+     *
+     * @param action 动作编号
+     * @return 属于任一分组时返回 true
+     */
+    public static boolean isKnownAction(int action) {
+        return isGuideAction(action)
+                || isUpdateAction(action)
+                || isAdAction(action)
+                || isOrderAction(action)
+                || isSdkAction(action);
+    }
 }
